Scripts run through evaluateForResponse, evaluate and insertGlobalConstant are judged by searching the text of what they produce for a fixed marker. A script that legitimately returns text quoting that marker is therefore reported as an initialization error and its value is lost. A nested run that fails can also make the surrounding script look failed. On top of that, these calls overwrite any script global named response, constructorResponse or errorResponse. Only errors a script really throws should count as failures, ordinary results should come back untouched, and those three names should belong to the scripts. Listeners must keep receiving the same error text.

The three guarded methods share one idea: run the caller's script inside a JavaScript try/catch, turn a thrown error into a string that begins with a fixed marker, hand that string back as the script's result, and then look for the marker on the Kotlin side. The weakness is that the failure and the value travel in the same channel, and the only thing telling them apart is a well-known piece of text.

The check is also looser than the wrapper requires. The wrapper always puts the marker at the very front of the string, yet Kotlin asks whether the result's text contains it anywhere. In evaluateForResponse, a script returning a log excerpt, a JSON string or an array whose text mentions the marker ends in a thrown Exception, a log entry and, through the catch, an initializationError call, and the method gives back null instead of the value.

A concrete pair of inputs shows it. The expression 1 + 2 yields 3 today and still yields 3 afterwards. An expression that is a string literal such as "saw" followed by the marker and "earlier" yields null today and alerts the listeners, although nothing was thrown. Under the new lines the same expression returns that string as it is, and no listener hears about it.

The second problem is the variable names. The wrappers declare response, constructorResponse and errorResponse with var at the top level of the script, so they are globals of the one context. If an earlier script stores something in a global called response, the next call to evaluate sets it to undefined before the caller's code even starts. These are ordinary names that a script author could easily pick.

The same shared global causes trouble with nesting. Suppose a script passed to evaluate calls into host code that calls evaluate again, and the inner script throws. The inner wrapper leaves its marked string in response, the outer script finishes normally, and the outer wrapper's last expression reads that very variable. The outer call then reports a failure that is not its own, so one error is announced twice.

Tightening contains to startsWith is the smallest fix the code suggests, but it only narrows the collision. A result that begins with the marker is still misread, and the nested case is not helped at all, because the leftover string from the inner run does begin with the marker. The recognisable text itself has to stop being what decides.

I also consider keeping the failure in its own global and fetching it with a second evaluate call. That separates the channels cleanly, but it makes each guarded run two engine calls. If the evaluator is ever used from more than one thread, another run could slip in between them and wipe or replace the failure. Whether that happens depends on callers I would have to check, so I prefer a design where one engine call still settles the matter.

So each run gets its own tag, a random UUID made in Kotlin and written into the wrapper's catch block. A thrown error becomes the tag followed by the error's text, and Kotlin treats the outcome as a failure only when it starts with the tag of that particular run. An ordinary result has no practical way to begin with a value generated moments before, and a string left over from a nested run carries a different tag, so it is ignored.

A UUID consists of hexadecimal digits and hyphens, so it sits safely inside the double-quoted JavaScript string without any escaping. Before the exception is thrown, the tag is stripped and the familiar marker is put in its place. For a script that calls an undefined function, the exception message is therefore still the marker, a space and the error's own text, exactly the shape listeners receive today, and the random value never leaks into logs or callbacks through that message.

The wrapper now lives in one private helper, runGuarded, instead of three near copies, because the tag has to be generated, embedded and checked consistently. It takes the body that runs inside the try and an optional ending that runs after it. evaluateForResponse passes an assignment as the body and returns the helper's result; evaluate passes the script as plain statements and discards the result. Both still run the code at the top level, so var declarations keep their global reach; wrapping in a function would have changed that.

insertGlobalConstant needs the ending. The constant is declared outside the try, since a const inside that block would vanish with it, and it must be declared even if construction fails, when it normally holds undefined. I keep a separate variable for the constructed value, because the result variable holds the tagged string after a failure and that string must not end up in the constant.

The wrapper's own variables become __evalResult and __evalConstant. They are still globals, so this is a reservation rather than full isolation, but the names are unlikely to meet a script's own. The visible consequence is that response, constructorResponse and errorResponse are no longer created or reset by these calls. A script that leans on one of them being there would notice, which is probably nobody but is worth a search through the bundled scripts. The same search should confirm that no script returns the marker on purpose to signal a failure.

Several paths stay as they are. A syntax error in the script makes the whole wrapper unparsable, so the engine's exception goes straight from runGuarded to the existing catch. A missing context gives a null result, whose text does not start with the tag, so nothing is thrown and null comes back. The application module constructs JsEvaluator without arguments and calls configure on it, and neither of those changes.

Tests should pin a string quoting the marker in the middle and one beginning with it, both returned whole with no listener call. A throwing expression should produce null and one initializationError whose text starts with the marker and contains no tag. A global named response should survive a call to evaluate, and a failing nested run inside a successful outer one should notify listeners once. For constants, a throwing constructor should report the error and leave the name declared as undefined.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript in a single QuackContext made with the object, and reports failures by logging
  * them and calling initializationError on every registered listener. Three paths wrap the script
- * in a JS try/catch that turns a thrown error into a marked string, then throw on the Kotlin side
- * when the result's text holds the marker, so script errors and engine exceptions reach one catch.
+ * in a JS try/catch that turns a thrown error into a string starting with a tag made for that run,
+ * then throw on the Kotlin side when the result starts with that tag, so script errors and engine
+ * exceptions reach one catch and no ordinary result is taken for a failure.
  * If the context is null, evaluateScript returns false and the other methods do nothing or return
  * null.
  */
@@ -10,6 +11,7 @@
 
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import com.koushikdutta.quack.QuackContext
+import java.util.UUID
 
 class JsEvaluator : JsEngine {
 
@@ -25,29 +27,41 @@
     }
     private val listeners = mutableListOf<JsInitListener>()
 
+    /**
+     * Runs body inside a JS try/catch and ending after it, both at the top level so that var
+     * declarations stay global. Returns what body left in RESULT_NAME, or throws if body threw.
+     */
+    private fun runGuarded(body: String, ending: String = ""): Any? {
+        // A fresh tag per run: neither a script's own text nor a failure left behind by a nested
+        // run can start with it.
+        val failureTag = UUID.randomUUID().toString()
+        val guardedScript = """
+          var $RESULT_NAME = undefined;
+          try {
+            $body
+          } catch (error) {
+            $RESULT_NAME = "$failureTag" + error;
+          }
+          $ending
+          $RESULT_NAME;
+        """.trimIndent()
+        val result = quackContext?.evaluate(guardedScript)
+
+        // A null result becomes "null" and passes.
+        val outcome = result.toString()
+        if (outcome.startsWith(failureTag)) {
+            throw Exception(ERROR_PREFIX + outcome.removePrefix(failureTag))
+        }
+        return result
+    }
+
     override fun evaluateForResponse(script: String): Any? {
         var response: Any? = null
 
         try {
             // The script sits on the right of an assignment, so it must be one expression: "1 + 2"
-            // yields 3, while a throwing call yields the marked string.
-            val scriptWithError = """
-          var response = undefined;
-          try {
-            response = $script
-          } catch (error) {
-            response = "HyprEvalError " + error;
-          }
-          response;
-        """.trimIndent()
-            val result = quackContext?.evaluate(scriptWithError)
-
-            // Any result whose text contains the marker counts as failure; a null result becomes
-            // "null" and passes.
-            if (result.toString().contains("HyprEvalError")) {
-                throw Exception(result.toString())
-            }
-            response = result
+            // yields 3, while a throwing call ends in the catch below.
+            response = runGuarded("$RESULT_NAME = $script")
         } catch (e: Exception) {
             HyprMXLog.e("evaluateScriptForResponse $script failed with exception $e", e)
             // localizedMessage may be null, so the stack trace text is sent instead.
@@ -76,22 +90,9 @@
 
     override fun evaluate(script: String) {
         try {
-            // Here the script runs as statements, so response stays undefined unless the catch
-            // sets it; the value is checked, never returned.
-            val scriptWithError = """
-          var response = undefined;
-          try {
-            $script
-          } catch (error) {
-            response = "HyprEvalError " + error;
-          }
-          response;
-        """.trimIndent()
-            val response = quackContext?.evaluate(scriptWithError)
-
-            if (response.toString().contains("HyprEvalError")) {
-                throw Exception(response.toString())
-            }
+            // Here the script runs as statements; only a thrown error matters, so the result is
+            // dropped.
+            runGuarded(script)
         } catch (e: Exception) {
             HyprMXLog.e("Evaluate $script failed with exception $e", e)
             listeners.forEach { it.initializationError(e.localizedMessage ?: e.stackTrace.contentToString()) }
@@ -105,23 +106,12 @@
     override fun insertGlobalConstant(constant: String, constructor: String) {
         try {
             // The constant is declared with const even when construction fails, holding undefined
-            // then; errorResponse is the script's result, undefined on success.
-            val scriptWithError = """
-          var constructorResponse = undefined;
-          var errorResponse = undefined;
-          try {
-            constructorResponse = $constructor;
-          } catch (error) {
-            errorResponse = "HyprEvalError " + error;
-          }
-          const $constant = constructorResponse;
-          errorResponse;
-        """.trimIndent()
-            val response = quackContext?.evaluate(scriptWithError)
-
-            if (response.toString().contains("HyprEvalError")) {
-                throw Exception(response.toString())
-            }
+            // then. It has a variable of its own, since RESULT_NAME holds the tagged error after a
+            // failure.
+            runGuarded(
+                body = "var $CONSTANT_NAME = undefined; $CONSTANT_NAME = $constructor;",
+                ending = "const $constant = $CONSTANT_NAME;"
+            )
         } catch (e: Exception) {
             HyprMXLog.e("insertGlobal $constant failed with exception $e", e)
             listeners.forEach { it.initializationError(e.localizedMessage ?: e.stackTrace.contentToString()) }
@@ -152,4 +142,13 @@
         // noop
     }
 
+    private companion object {
+        // Starts the message listeners receive for an error thrown by a script.
+        const val ERROR_PREFIX = "HyprEvalError "
+
+        // JS globals kept for the wrapper, named so that scripts are unlikely to use them.
+        const val RESULT_NAME = "__evalResult"
+        const val CONSTANT_NAME = "__evalConstant"
+    }
+
 }
